On the message overview screen, a row whose request fails is stuck. The system row shows a toast and then ignores taps; the ETC row gives no hint and ignores taps too. The driver has to leave and reopen the screen to try again, and cannot tell a failure from an empty inbox.

Please make a row that failed with nothing loaded say so in its message text, and let a tap on it repeat that row's request only, with text showing the retry is running. Successful, empty and still-loading rows, and the existing error toast, should behave as today.

The screen has two rows, and each depends on its own request. onClick opens a list only when that row's flag is set: hasSystemNews for the system row, hasEtcNews for the ETC row. Otherwise it returns at once. That is a sensible answer when there is nothing to open, but it treats three situations as one: the request is still running, it came back empty, or it failed.

The failure case is the one that hurts. In loadEtcNews the onFail callback does nothing beyond super.onFail(ex), and the comment above it admits that the row keeps its layout text. In loadSystemNews the failure hides the loading state and posts a toast with ex.getErrorMessage(). Once that toast fades, the system row is as silent as the ETC one. Neither callback records that anything went wrong, so onClick has nothing to act on.

Take a concrete case: the phone has no signal when the screen opens, and both requests fail. Under the present lines hasSystemNews and hasEtcNews are both false. The driver sees one toast, regains signal, taps the ETC row, and onClick hits `if (!hasEtcNews)` and returns. The system row does the same with its own flag. The way out is to leave and come back in, which the driver has to guess.

What is missing is one more fact per row: did the last request fail with nothing to show? I add a boolean for each, etcNewsFailed and systemNewsFailed, beside the existing flags. An enum of loading, loaded, empty and failed is tempting, but the has flags are public fields and have to stay, so an enum would describe the same thing twice. Only the failed state needs new behaviour, and a boolean says exactly that.

With the same example under the new lines, the ETC failure sets etcNewsFailed to true and tv_ect_message reads "加载失败，点击重试". A tap on that row finds hasEtcNews false and etcNewsFailed true, so it writes "正在重新加载…" and calls loadEtcNews. If that succeeds with messages, the success callback fills the row and sets its flag, as the header comment describes, and the next tap opens the list. The system row, which failed separately, still offers its own retry.

Each load method clears its failed flag before it sends the request. This gives protection against impatient tapping without further state. During a retry both flags of the row are false, so a second and third tap fall through and do nothing, and only one request is in flight per tap-and-fail cycle. The flag has to be cleared before the call and not after it, because a callback that ran straight away would otherwise have its result overwritten.

An empty result stays as it is. The request succeeded, neither flag is true, and the tap is ignored. I considered letting any row without messages reload on a tap, but then a tap on an empty inbox would flicker through the retry text and end where it began, and nothing on the row would suggest that it does anything. The need here is recovery from failure, so I keep it to that.

I also considered repeating failed requests automatically whenever the screen comes back to the foreground. That is less work for the driver but riskier. If some failures send the user to another page, such as a login, which the base callback probably could do, returning from it would fire the request again and might bounce the user straight back. A tap is explicit, and the row text tells the driver what it does.

The retry text is written in the tap path and not in the load methods. The load methods also run for the first load from initData, where today the bound views are left alone until a callback arrives. Writing to the labels there would make the first load depend on the views being bound by then, which is probably so but is not something I need to rely on. It also means the first load looks just as it does today. On a tap the view is certainly there.

A late failure needs some care. The generated binding class sets tv_ect_message and tv_ecar_message to null when it unbinds. If the activity unbinds on destroy, which still has to be checked in the base class, a request that fails after the driver has left would reach a null label. Today onFail does not touch the labels, so it is immune; the new code would not be. I therefore check the label for null before writing to it.

The other case to settle is a failure on a row that already has a message. The load methods are public, so a reload from elsewhere is possible even though the tap path never triggers one. Replacing a readable message with an error would take something away, and the row can still open its list. So the failure handling returns early when the has flag is true, and the tap path checks that flag first. A row with content always opens, whatever a later request did.

The toast for system messages stays, in the same order after super.onFail and hideLoading, and the row text comes after it. A failed retry therefore toasts again, which is reasonable because the driver has just asked for something. I do not add a toast to the ETC side. Its row now explains itself, and when both requests fail together a second toast would only compete with the first. setText has to run on the main thread; the failure path already calls hideLoading, so the callback probably arrives there.

As for callers, the home and profile fragments only use MyNewsHomeActivity.start(getContext()), and that is unaffected. An existing Robolectric test sets the activity up and waits until tv_ecar_message holds the latest title. A successful load still goes through showSystemNews in the same way, so that wait should be met as before. The existing public fields and load methods keep their names and signatures, and the new members are private.

A test should pin four things. A failed ETC request with nothing loaded puts the failure text in tv_ect_message, and one tap sends exactly one more ETC request and no system request. A second tap while that request is pending sends nothing. A retry that returns messages makes the row open its list. An empty result leaves the row ignoring taps. The same cases apply to the system row, with the toast still expected on each failure. The comments that say a failure leaves the row untouched, and that a callback touches a single flag, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen with two summary rows, system messages and ETC messages, each showing its newest item.
  * initData fires both requests at once. Each success callback fills its row and sets a flag, and
- * onClick opens the full list only for a row whose flag is set. pagination is created in
- * initIntentAndView and is read by loadEtcNews, so that setup must run before the ETC request.
+ * onClick opens the full list only for a row whose flag is set. A row whose request failed with
+ * nothing to show says so in its message text, and a tap on it sends that one request again.
+ * pagination is created in initIntentAndView and is read by loadEtcNews, so that setup must run
+ * before the ETC request.
  */
 package com.pelrerel.wlhy.driver.page.mine;
 
@@ -34,6 +36,17 @@
 
 public class MyNewsHomeActivity extends BaseActivity<BillPresenter> {
 
+    /**
+     * Message text of a row whose request failed before anything was loaded. It doubles as the
+     * hint that a tap on the row sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Message text of a row while a retry is under way. The first load does not use it: until its
+     * callback arrives the row keeps its layout text.
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     @BindView(R.id.tv_badge)
     public TextView tv_badge;
 
@@ -56,6 +69,13 @@
     public boolean hasEtcNews = false;
     public boolean hasSystemNews = false;
     /**
+     * True while the latest request of a row has failed and the row has no message to show. Each
+     * load clears its flag before it sends the request, so taps made during a retry do not send
+     * another one.
+     */
+    private boolean etcNewsFailed = false;
+    private boolean systemNewsFailed = false;
+    /**
      * Assigned in initIntentAndView. loadEtcNews dereferences it, so it must be non-null before
      * initData runs.
      */
@@ -83,7 +103,7 @@
     @Override
     public void initData() {
         // The two requests are independent and their callbacks can arrive in either order. Each
-        // callback touches only its own row and flag.
+        // callback touches only its own row and that row's flags.
         loadSystemNews();
         loadEtcNews();
     }
@@ -112,14 +132,31 @@
         // requested.
         pagination.setPageNum(1);
         pagination.setPageSize(10);
-        // A failure only reaches the base ApiCallback. Unlike loadSystemNews, no toast is shown
-        // and the row keeps its layout text.
+        etcNewsFailed = false;
+        // Unlike loadSystemNews, no toast is shown here. The failure is reported in the row
+        // itself.
         mViewModel.getEtcNews(pagination, this::showEtcNews, new ApiCallback() {
             @Override
             public void onFail(ApiException ex) {
                 super.onFail(ex);
+                markEtcNewsFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry in the ETC row. A row that already shows a message keeps it and still opens
+     * its list.
+     */
+    private void markEtcNewsFailed() {
+        if (hasEtcNews) {
+            return;
+        }
+        etcNewsFailed = true;
+        // Unbinding clears the views, and a failure can arrive after that.
+        if (tv_ect_message != null) {
+            tv_ect_message.setText(TEXT_LOAD_FAILED);
+        }
     }
 
     private void showSystemNews(List<MyNewsBean> list) throws Exception {
@@ -151,19 +188,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_system_message:
-                // A tap on a row with no loaded messages is ignored. Nothing opens until its load
-                // has returned at least one item.
-                if (!hasSystemNews) {
-                    return;
-                }
-                MyNewsActivity.launch(this);
+                openSystemNews();
                 break;
             case R.id.rl_etc_message:
-                if (!hasEtcNews) {
-                    return;
-                }
-                MyEtcNewsActivity.launch(this);
+                openEtcNews();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system message list, or repeats the request if it failed. A tap on a row that is
+     * still loading or came back empty is ignored.
+     */
+    private void openSystemNews() {
+        if (hasSystemNews) {
+            MyNewsActivity.launch(this);
+            return;
+        }
+        if (systemNewsFailed) {
+            tv_ecar_message.setText(TEXT_RETRYING);
+            loadSystemNews();
+        }
+    }
+
+    /**
+     * Like openSystemNews, for the ETC row.
+     */
+    private void openEtcNews() {
+        if (hasEtcNews) {
+            MyEtcNewsActivity.launch(this);
+            return;
+        }
+        if (etcNewsFailed) {
+            tv_ect_message.setText(TEXT_RETRYING);
+            loadEtcNews();
         }
     }
 
@@ -173,17 +231,33 @@
     }
 
     /**
-     * On failure, hides the loading state and toasts the error message from the ApiException.
+     * On failure, hides the loading state, toasts the error message from the ApiException and
+     * offers a retry in the row.
      */
     public final void loadSystemNews() {
+        systemNewsFailed = false;
         mViewModel.getMyNews(this::showSystemNews, new ApiCallback() {
             @Override
             public void onFail(ApiException ex) {
                 super.onFail(ex);
                 hideLoading();
                 ToastUtils.getInstance().postToast(ex.getErrorMessage());
+                markSystemNewsFailed();
             }
         });
     }
 
+    /**
+     * Like markEtcNewsFailed, for the system row.
+     */
+    private void markSystemNewsFailed() {
+        if (hasSystemNews) {
+            return;
+        }
+        systemNewsFailed = true;
+        if (tv_ecar_message != null) {
+            tv_ecar_message.setText(TEXT_LOAD_FAILED);
+        }
+    }
+
 }
